The local-videos tab tests only ever answer yes. The long-press delete question and the plug-in download question are always confirmed, so nothing checks that answering no deletes, downloads and plays nothing, or that the plug-in question is asked again on the next tap. Deleting is also only exercised in the root folder, never inside a folder that was entered. I want the long-press helper to answer the question either way, and cases for declining both questions and for deleting inside a folder, including what going back up shows afterwards.

The test drives the manager's local-videos tab. openTab stores the tab activity and its ListView in fields. click performs an item click and idles the main looper. Long-presses go straight to the list's OnItemLongClickListener, and choose picks an option in the resulting dialog. Whatever question follows, choose then presses BUTTON_POSITIVE. So the helper can only say yes.

That matters because both questions the tab asks are gates. The delete confirmation is the last thing standing between a long-press and a file vanishing from the user's storage. The plug-in question decides whether a download service starts. Today the suite proves that yes does the thing. It never proves that no does not. A tab that deleted on either button, or started the download as soon as the question appeared, would pass every current test.

There is a second gap in the delete coverage. longPressOffersDeletingAVideoAndAFolder deletes clip.mp4 and then Series, both from the root listing. The list is refreshed in place, since the count drops from 2 to 1 and then to 0. But the tab also has a current folder, which click(0) on a directory row enters and backDir leaves. Nothing checks that a delete inside an entered folder refreshes that folder's listing rather than snapping back to the root. Nothing checks that the root listing, rebuilt on the way up, drops a folder that no longer holds a video.

I want the helper to answer either way, so I overload it. choose(int which) keeps its meaning and delegates to a new choose(int which, boolean confirm). The new method presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise, then idles the looper as before. Existing calls stay unchanged and still confirm. I prefer this to a second, separate decline helper. The two would share every line except the button id, and the boolean reads plainly at the call site: choose(1, false). The javadoc on the one-argument form keeps saying it confirms, and the new form documents both answers.

The existing test spells out the long-press call twice: list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1) and the same with 0, 0. The new cases need several more long-presses, so I add a small longPress(int position) next to click. Like click, it passes the position as the id. I leave the looper alone, exactly as the inline calls do now, because the dialog comes from the listener directly and choose idles afterwards. The two inline calls in the existing test become longPress(1) and longPress(0). The positions and order stay the same and no assertion changes.

The first new case declines the delete question. It makes Series/ep1.mp4 and clip.mp4, so the root shows two rows, Series at 0 and clip.mp4 at 1, exactly as in the existing test. longPress(1) and choose(1, false) must leave clip.mp4 on disk, the count at 2, and row 1 still reading clip.mp4. Then longPress(0) and choose(1, false) must leave both the Series folder and ep1.mp4 on disk, with row 0 still reading Series. Under the present helper, choose(1) on the same setup deletes the file and the count falls to 1. The new case pins the opposite.

The second new case deletes inside a folder. Series holds ep1.mp4 and notes.txt, and the root also holds clip.mp4. The root shows Series and clip.mp4. After click(0) the list shows one row, ep1.mp4, because notes.txt is not a video, just as list.txt is left out at the root. longPress(0) and choose(1) must remove ep1.mp4 from disk and leave zero rows. The back bar must still end with the absolute path of Series, which shows the tab stayed in the folder. Going up with backDir then has to rebuild the root. The existing test establishes that a folder with no video is not listed (Notes holds only readme.txt). So the root must now show one row, clip.mp4, read through R.id.fileName at position 0. The Series folder itself must still exist, because only the video was deleted and notes.txt keeps it non-empty.

I chose a single video in Series on purpose. With two videos I would have to know whether ep1 or ep2 sits at row 0, and the listing order inside a folder is not something the present assertions establish. One video plus a non-video keeps the case deterministic. It also exercises the filter on the inner listing.

The third change extends aFormatThatNeedsThePlugInDownloadsItUntilItIsInstalled rather than adding a parallel test. The decline has to happen in exactly the state that test already builds: film.avi and locked.nsv, plug-in missing, question showing. After the first click(0) and the isShowing check, I press BUTTON_NEGATIVE and idle. Then shadowOf(app).getNextStartedService() must be null and getNextStartedActivity() must be null. Then click(0) again must start no activity and must show a question again, which I re-read into ask. Only after that does the test press yes and continue with the unchanged download and install assertions. The existing yes path still runs in full, with the same URL and the same forward to VideoPlayerVitaminActivity.

Re-reading ask covers both possibilities. The tab either builds a fresh dialog on each tap or reshows one it keeps. Either way the latest alert dialog is the question and isShowing must be true, so I do not assert sameness or difference. Whether the dialog is recreated is the tab's business, not the behaviour under test.

There is one thing to check in the tab itself. Both questions probably offer a negative button. The long-press confirmation is described in the helper's comment as "the question that follows", and the plug-in dialog is a yes/no question. If either lacked BUTTON_NEGATIVE, getButton would return null and the case would fail with a NullPointerException. That would itself point at a missing way to decline, but I expect both to have one. The deletion inside a folder also assumes the tab refreshes the current folder after a delete, as it visibly does at the root. That is probably the same code path.

The header comment currently says rows are acted on "with click, or through the long-press dialog with choose". It also says both helpers idle the looper. longPress does not idle, so I rewrite that sentence. The new wording names longPress for opening the dialog and says that choose confirms or declines the question. It keeps the claim about idling to click and choose, which is true of both.

Nothing existing is loosened. Every assertion in the three current tests stays, and the only edits to their bodies are the longPress calls and the inserted decline steps. The additions are all new assertions.

@@ -2,8 +2,9 @@
  * Drives the manager's local-videos tab, which lists SystemConst.LOCALVIDEO_PATH, under
  * Robolectric. Setup starts the servers and deletes that folder recursively. Each test then
  * creates files with make and opens the tab with openTab, which stores the tab's activity and its
- * list in fields. Rows are acted on with click, or through the long-press dialog with choose, and
- * both idle the main looper so the results are visible. A played file goes to VideoPlayerActivity,
+ * list in fields. Rows are acted on with click, or through the long-press dialog that longPress
+ * opens and choose answers, confirming or declining the question that follows; click and choose
+ * idle the main looper so the results are visible. A played file goes to VideoPlayerActivity,
  * which the tests build from the captured intent to see which player it forwards to.
  */
 package com.nd.android.pad.player.activity.manager;
@@ -113,6 +114,12 @@
 		// The position is passed as the id as well.
 		list.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses the row, which opens its options dialog. */
+	private void longPress(int position) {
+		// As with click, the position is passed as the id as well.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 	}
 
 	@Test
@@ -165,24 +172,82 @@
 
 		// Long-press on row 1, clip.mp4; choose(1) picks the dialog's second option and confirms
 		// it.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		longPress(1);
 		choose(1);
 		assertFalse(clip.exists());
 		// Only Series is left, now at position 0, which the next long-press uses.
 		assertEquals(1, list.getAdapter().getCount());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		longPress(0);
 		choose(1);
 		assertFalse(series.exists());
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void decliningTheDeleteQuestionKeepsTheVideoAndTheFolder() throws Exception {
+		File series = new File(root, "Series");
+		File episode = make(series, "ep1.mp4");
+		File clip = make(root, "clip.mp4");
+		openTab();
+
+		// The same option as in the delete test, but the question is answered no.
+		longPress(1);
+		choose(1, false);
+		assertTrue(clip.exists());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("clip.mp4", rowText(1, R.id.fileName));
+
+		longPress(0);
+		choose(1, false);
+		assertTrue(series.exists());
+		assertTrue(episode.exists());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Series", rowText(0, R.id.dirName));
+	}
+
+	@Test
+	public void deletingInsideAFolderStaysThereAndGoingUpDropsTheEmptiedFolder() throws Exception {
+		File series = new File(root, "Series");
+		File episode = make(series, "ep1.mp4");
+		make(series, "notes.txt");
+		make(root, "clip.mp4");
+		openTab();
+
+		TextView backDir = (TextView) local.findViewById(R.id.backDir);
+		click(0);
+		// notes.txt is not a video, so only ep1.mp4 is listed inside Series.
+		assertEquals(1, list.getAdapter().getCount());
+		longPress(0);
+		choose(1);
+		assertFalse(episode.exists());
+		// The tab stays in Series, which now lists nothing.
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(backDir.getText().toString().endsWith(series.getAbsolutePath()));
+
+		backDir.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Series still exists for notes.txt but holds no video, so only clip.mp4 is left.
+		assertTrue(series.exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("clip.mp4", rowText(0, R.id.fileName));
+	}
+
 	/** Picks option which of the long-press dialog and confirms the question that follows. */
 	private void choose(int which) {
+		choose(which, true);
+	}
+
+	/**
+	 * Picks option which of the long-press dialog and answers the question that follows: its
+	 * positive button when confirm is true, its negative one otherwise.
+	 */
+	private void choose(int which, boolean confirm) {
 		// clickOnItem picks the list option; the confirmation that follows is then the latest
-		// dialog, whose positive button is pressed.
+		// dialog, whose positive or negative button is pressed.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -206,6 +271,16 @@
 		// question.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// No leaves the plug-in alone: nothing is downloaded and nothing is played.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The plug-in is still missing, so the next tap asks again.
+		click(0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
